Once the shared CacheConfig exists, there is no supported way to give it new settings. getInstance ignores every later builder, so a changed maxSize or cachePath silently has no effect. Setting the public instance field back to null does allow a rebuild, but it registers a second lifecycle tracker and produces a different object.

Please add CacheConfigFactory.updateInstance(builder), which puts a new builder's settings into the existing config. The object, its application, mode, token, listenerHolder and tracker registration must stay as they are. It returns the config, or null when none has been created yet. getInstance must behave as it does today.

getInstance creates the config from the first builder it receives. After that, as the header comment says, every call returns the stored object and ignores whatever builder it is given. That is reasonable for an accessor, because most callers just want the shared config. It also means that a caller with new settings gets back a config that still holds the old ones, and nothing tells them so.

The only way to make getInstance apply a new builder today is the public instance field. Its comment states the cost: setting it to null makes the next getInstance build a new config and register another tracker. ActivityLifecycleTracker takes a CacheConfig as its owner, so after such a rebuild the first tracker still belongs to the old object while a second one belongs to the new object. Any code that kept a reference to the old config also goes on reading stale values. Changing a limit should not have those side effects.

I therefore want to update the existing object in place. The alternative is to replace it and unregister the old tracker, but then the config or the factory would have to remember the tracker, and held references would still go stale. Changing getInstance so that it applies every non-null builder is worse. Callers probably pass a builder there routinely, and today that has no effect once the config exists. A separate updateInstance function makes the intent explicit and leaves getInstance alone.

The settings are currently copied field by field inside the apply block in getInstance. If I repeated that list in a second function, the two copies could drift apart the next time a field is added to Builder. I move the copying into a private extension function, copySettings, which both getInstance and updateInstance call. The Builder comment that tells maintainers to copy new fields in getInstance then has to point to copySettings instead.

Not every assignment belongs in the shared part. mode, token and listenerHolder do not come from the builder; they are set to Int.MIN_VALUE, the existing token literal and null when the config is created. Other code may have changed them since, so an update that reset them would discard state the caller never mentioned. Those three assignments stay in getInstance. application stays there as well: the config already has one, the tracker is registered on it, and it makes no sense to swap it during a settings change. As a result, a builder passed to updateInstance does not need an application, whereas getInstance still throws on builder.application!! when it is missing.

For the remaining fields I copy the whole builder and do not try to merge. Numbers and booleans in the builder cannot show whether the caller set them deliberately, so a merge rule would have to guess. Copying everything is predictable: after the call, these settings are what a fresh config built from the same builder would have. The consequence is that a builder with a null cachePath brings back the fallback path, even if the earlier config had a custom one. The doc comment on updateInstance should say this, so that callers fill in every setting they want to keep.

As an example, suppose the config is created from a builder with maxSize 100 and cachePath "/data/a", for an application whose package is com.example.app. A second builder has maxSize 200 and no cachePath. Today getInstance(second) returns the stored object with maxSize 100 and cachePath "/data/a", and it will still do so. With the new function, updateInstance(second) returns that same object with maxSize 200 and cachePath "/storage/emulated/0/Android/data/com.example.app/cache". If mode had been set to 3 in between, it stays 3.

When no config has been created yet, updateInstance returns null and creates nothing, which matches how getInstance answers when it has neither an instance nor a builder. I considered creating the config in that case, but creation requires an application and registers a tracker, and a function that promises only to update should do neither. The nullable return type tells the caller that the update did not take place.

Inside getInstance the fields are now assigned in a slightly different order, with the three fixed values ahead of the builder's settings. application is still assigned first, so the fallback path can read its package name, and registration still comes last, so the tracker receives a fully filled config. The update itself is not atomic: another thread reading the config during the call could see some old and some new values. I add no locking, and callers that share the config across threads should choose a suitable moment to update it.

Tests should pin down that updateInstance returns the same reference as the earlier getInstance call, that the builder's settings are copied, that mode, token, listenerHolder and application survive, and that registerActivityLifecycleCallbacks is called only once in total. They should also cover the null result without a config, the fallback path after an update without cachePath, and the fact that getInstance with a second builder still changes nothing.

@@ -3,8 +3,9 @@
  * CacheConfigFactory.getInstance builds it once from a Builder and stores it in the companion's
  * instance field. While the instance is being built, it registers an ActivityLifecycleTracker on
  * the Application. After that, every call returns the stored object and ignores whatever builder
- * it is given. Builder has no mode, token or listenerHolder, so those fields always start from
- * fixed values.
+ * it is given. updateInstance copies a later builder into that same object. Builder has no mode,
+ * token or listenerHolder, so those fields always start from fixed values and an update leaves
+ * them alone.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
 
     /**
      * A plain value holder whose fields are copied one by one into the config, so a field added
-     * here must also be copied in getInstance.
+     * here must also be copied in CacheConfigFactory.copySettings.
      */
     class Builder(
         var application: Application? = null,
@@ -81,32 +82,10 @@
                 if (builder == null) return null
                 instance = CacheConfig().apply {
                     application = builder.application!!
-                    appId = builder.appId
-                    versionName = builder.versionName
-                    channel = builder.channel
                     mode = Int.MIN_VALUE
                     token = ""
-                    // When no path is given, it falls back to the app's external cache path, for
-                    // example package com.example.app gives
-                    // /storage/emulated/0/Android/data/com.example.app/cache.
-                    cachePath = if (builder.cachePath == null)
-                        "/storage/emulated/0/Android/data/%s/cache".format(application.packageName)
-                    else builder.cachePath
-                    maxSize = builder.maxSize
-                    extraA = builder.extraA
-                    extraB = builder.extraB
-                    extraC = builder.extraC
                     listenerHolder = null
-                    callbacks = builder.callbacks
-                    levelConfig = builder.levelConfig
-                    enabledA = builder.enabledA
-                    enabledB = builder.enabledB
-                    enabledC = builder.enabledC
-                    limitA = builder.limitA
-                    limitB = builder.limitB
-                    limitC = builder.limitC
-                    limitD = builder.limitD
-                    limitE = builder.limitE
+                    copySettings(builder)
                     // Here this is the config being built, and instance is assigned only after
                     // apply finishes. Registration runs once for each instance created.
                     application.registerActivityLifecycleCallbacks(
@@ -116,12 +95,52 @@
             }
             return instance
         }
+
+        /**
+         * Copies every setting of builder into the stored config and returns that same object, or
+         * returns null when no config exists yet. Settings left unset in builder go back to their
+         * defaults. builder.application is ignored and no further tracker is registered.
+         */
+        @JvmStatic
+        fun updateInstance(builder: CacheConfig.Builder): CacheConfig? {
+            val current = instance ?: return null
+            current.copySettings(builder)
+            return current
+        }
+
+        // Needs application to be set already, because the fallback path uses its package name.
+        private fun CacheConfig.copySettings(builder: CacheConfig.Builder) {
+            appId = builder.appId
+            versionName = builder.versionName
+            channel = builder.channel
+            // When no path is given, it falls back to the app's external cache path, for
+            // example package com.example.app gives
+            // /storage/emulated/0/Android/data/com.example.app/cache.
+            cachePath = if (builder.cachePath == null)
+                "/storage/emulated/0/Android/data/%s/cache".format(application.packageName)
+            else builder.cachePath
+            maxSize = builder.maxSize
+            extraA = builder.extraA
+            extraB = builder.extraB
+            extraC = builder.extraC
+            callbacks = builder.callbacks
+            levelConfig = builder.levelConfig
+            enabledA = builder.enabledA
+            enabledB = builder.enabledB
+            enabledC = builder.enabledC
+            limitA = builder.limitA
+            limitB = builder.limitB
+            limitC = builder.limitC
+            limitD = builder.limitD
+            limitE = builder.limitE
+        }
     }
 
     companion object {
         /**
          * Public and mutable, so setting it back to null makes the next getInstance build a new
-         * config and register another tracker.
+         * config and register another tracker. To change settings only, use updateInstance, which
+         * keeps both the object and its tracker.
          */
         @JvmField
         var instance: CacheConfig? = null
